When a row layout drifts out of step with its binding, the failures are hard to read. If a view has the wrong widget class, for example a plain TextView where the custom name view is expected, or a root that is not a ConstraintLayout, the cast error does not say which id was at fault. If a resource name cannot be resolved, building the missing-view message throws a different error and hides the real one. Inflating with attach requested but no parent crashes only after inflation, with a bare NullPointerException. Each failure should name the id, the expected class and the class found, or the bad argument.

The class binds one list row layout. It looks up ten descendants by id in a fixed order and casts the root to ConstraintLayout. It builds the binding only when everything is present. It already handles a missing view carefully. The `id` variable is set before each lookup, the labelled block is left at the first null, and the NullPointerException carries the resource name from `getResources().getResourceName(id)`. Other failure paths get much less care, and those are what I want to fix.

The first gap is the wrong widget class. Every lookup goes through the generic `ViewBindings.findChildViewById`, so the cast to CheckBox, ImageView, ConstraintLayout, TextView, EmphasisTextView or CardView happens silently on assignment. If the layout puts a plain TextView at `item_video_name`, bind throws the runtime's ClassCastException. That message typically names the two classes but says nothing about the id or the layout. The field documentation for `itemVideoName` and the comment on the `item_info_view` lookup describe this, but only as a warning.

The second gap is the root. `ConstraintLayout itemLayout = (ConstraintLayout) rootView;` is an unchecked cast. If a caller passes some other view to `bind`, or the layout's root is changed to another container, the failure again does not say that the root was the problem.

The third gap is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view it is asked on. This is unlikely with ids from the app's own R class, but it can happen. If it does, the caller sees an unhelpful NotFoundException in place of the "Missing required view" error bind meant to raise. An error report that fails while being built is worse than a plain one.

The fourth gap is in `inflate`. The comment there already says that `attachToParent` set to true needs a non-null parent, because the attach is done by hand. Nothing enforces this. With `parent` null and `attachToParent` true, the layout is fully inflated with no parent params, and then `parent.addView(root)` throws a NullPointerException with no message. The row is thrown away and the exception points at a line that does not explain the misuse.

For the wrong-class case I add one private generic helper. It does the lookup as a plain View, returns null when the view is absent so the existing `break missingId` logic stays as it is, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the id, the class found and the class required. On success it returns `type.cast(view)`. Each typed lookup in bind then passes its class literal. `item_hide` keeps the direct call, because its field is typed as plain View and any class is allowed there. The comment on that field stays true.

I keep ClassCastException as the exception type rather than moving to IllegalStateException or the NullPointerException used for missing views. Any code that catches or expects a ClassCastException for a type mismatch today still gets one. Only the message improves. Wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with `id` was tempting. It would lose the class names, though, and it would also catch casts that have nothing to do with the lookups. A per-lookup check is more exact and reads the same at every site.

For the root I replace the bare cast with an `instanceof` check at the same point in the sequence, just before `item_video_date` is looked up. I keep that position on purpose. Today a missing `item_checkbox`, `item_hide`, `item_hide_img` or `item_info_view` is reported before the root is ever cast, so a root of the wrong class with one of those missing still gives the missing-view NullPointerException first. The new message names the layout, the root's actual class and ConstraintLayout. The constructor call at the end then passes `itemLayout` rather than casting `rootView` a second time. It is the same object, as the field documentation says.

For resource names I add a second small helper. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the new wrong-class message go through it. For every id the app can resolve, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the full resource name. This needs an import of `android.content.res.Resources`.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attach was requested without a parent. Checking first means no layout is inflated only to be discarded, and the exception type says the argument was wrong. Calls with a real parent, or with null and false, behave exactly as before. The adapter obtains its row through this binding class, probably by inflating against the RecyclerView parent with false, so it is not affected. I rewrite the comment in `inflate` to say that the requirement is now enforced.

Here are two examples. Suppose `item_video_name` is a plain `android.widget.TextView`. Today bind fails on assignment with a runtime cast message about TextView and EmphasisTextView, with no id. Afterwards it throws ClassCastException("View with ID: com.dorbebex.videoplayer:id/item_video_name is of type android.widget.TextView but must be com.dorbebex.videoplayer.widget.EmphasisTextView"). Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a messageless NullPointerException comes from `parent.addView`. Afterwards an IllegalArgumentException is thrown before any inflation, and its message names `attachToParent` and the layout.

There are a few edge cases. A view missing at one id and of the wrong class at a later id still reports the missing one, because the lookups keep their order and the type check runs only on views that were found. A view missing at a later id and of the wrong class at an earlier id now reports the class mismatch, as it does today, only with a better message. Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. `item_hide` is still unchecked.

Some comments would become false, so I fix them. The header's account of how failures are reported now mentions the hex fallback and the ClassCastException message. The `itemVideoName` field documentation gains the message. The comments on the `item_info_view` lookup and on the root cast now describe explicit checks rather than casts on assignment.

A test should pin down several things. A layout with a TextView at `item_video_name` must produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all ten children present must produce a ClassCastException naming the root's class. A missing `item_video_space` must still produce the exact current NullPointerException text. `inflate` with a null parent and true must throw IllegalArgumentException, and with a real parent and false it must still succeed.

@@ -3,11 +3,14 @@
  * overlay with its image, a nested info ConstraintLayout, and name, date, size and space texts.
  * inflate creates the layout and passes it to bind, which looks up ten children by id in a fixed
  * order and constructs the binding only when every one exists. The first missing id stops the
- * lookups and is reported by resource name in a NullPointerException. The root also fills
+ * lookups and is reported by resource name (or by hex id when the name cannot be resolved) in a
+ * NullPointerException; a view or root of the wrong class is reported by id and by the found and
+ * expected class in a ClassCastException. The root also fills
  * itemLayout, while itemInfoView is a separate child found by id.
  */
 package com.dorbebex.videoplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     public final TextView itemVideoDate;
 
     /**
-     * The lookup result is cast to EmphasisTextView on assignment, so another class at
-     * item_video_name makes bind throw ClassCastException.
+     * The lookup result is checked against EmphasisTextView, so another class at item_video_name
+     * makes bind throw ClassCastException naming the id, the found class and the expected class.
      */
     @NonNull
     public final EmphasisTextView itemVideoName;
@@ -106,7 +109,11 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Callers supply parent and attachToParent explicitly; null with false gives an unattached
         // root with no parent layout params, and true needs a non-null parent because the attach
-        // is done by hand below.
+        // is done by hand below. That requirement is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for item_local_video_linear_holder");
+        }
         View root = inflater.inflate(R.layout.item_local_video_linear_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,7 +128,7 @@
         // with both item_checkbox and thumbnail absent, item_checkbox is named.
         missingId: {
             id = R.id.item_checkbox;
-            CheckBox itemCheckbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox itemCheckbox = findChildOfType(rootView, id, CheckBox.class);
             if (itemCheckbox == null) {
                 break missingId;
             }
@@ -133,64 +140,101 @@
             }
 
             id = R.id.item_hide_img;
-            ImageView itemHideImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemHideImg = findChildOfType(rootView, id, ImageView.class);
             if (itemHideImg == null) {
                 break missingId;
             }
 
             id = R.id.item_info_view;
-            // Must be a ConstraintLayout, since the generic result is cast on assignment.
-            ConstraintLayout itemInfoView = ViewBindings.findChildViewById(rootView, id);
+            // Must be a ConstraintLayout; another class is reported with its id and class name.
+            ConstraintLayout itemInfoView = findChildOfType(rootView, id, ConstraintLayout.class);
             if (itemInfoView == null) {
                 break missingId;
             }
 
             // The root cannot be found by findChildViewById, which searches only descendants, so
-            // it is cast directly with no null check.
+            // its class is checked directly, with no null check, before it is cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_local_video_linear_holder is of type "
+                    + rootView.getClass().getName() + " but must be "
+                    + ConstraintLayout.class.getName());
+            }
             ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
             id = R.id.item_video_date;
-            TextView itemVideoDate = ViewBindings.findChildViewById(rootView, id);
+            TextView itemVideoDate = findChildOfType(rootView, id, TextView.class);
             if (itemVideoDate == null) {
                 break missingId;
             }
 
             id = R.id.item_video_name;
-            EmphasisTextView itemVideoName = ViewBindings.findChildViewById(rootView, id);
+            EmphasisTextView itemVideoName = findChildOfType(rootView, id, EmphasisTextView.class);
             if (itemVideoName == null) {
                 break missingId;
             }
 
             id = R.id.item_video_size;
-            TextView itemVideoSize = ViewBindings.findChildViewById(rootView, id);
+            TextView itemVideoSize = findChildOfType(rootView, id, TextView.class);
             if (itemVideoSize == null) {
                 break missingId;
             }
 
             id = R.id.item_video_space;
-            TextView itemVideoSpace = ViewBindings.findChildViewById(rootView, id);
+            TextView itemVideoSpace = findChildOfType(rootView, id, TextView.class);
             if (itemVideoSpace == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail_view;
-            CardView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            CardView thumbnailView = findChildOfType(rootView, id, CardView.class);
             if (thumbnailView == null) {
                 break missingId;
             }
 
             // Reached only when all ten lookups succeeded.
-            return new ItemLocalVideoLinearHolderBinding((ConstraintLayout) rootView, itemCheckbox, itemHide, itemHideImg, itemInfoView, itemLayout, itemVideoDate, itemVideoName, itemVideoSize, itemVideoSpace, thumbnail, thumbnailView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
+            return new ItemLocalVideoLinearHolderBinding(itemLayout, itemCheckbox, itemHide, itemHideImg, itemInfoView, itemLayout, itemVideoDate, itemVideoName, itemVideoSize, itemVideoSpace, thumbnail, thumbnailView);
+        }
+        String missingId = resourceNameOf(rootView, id);
         // The message carries the full resource name, e.g.
-        // "com.dorbebex.videoplayer:id/item_video_space".
+        // "com.dorbebex.videoplayer:id/item_video_space", or the hex id if it cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks its class. Returns null when the view is absent, so
+     * bind can report it as missing; throws ClassCastException naming the id, the found class and
+     * the expected class when it is present but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " is of type " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of id, or its hex value when the resources cannot resolve it, so
+     * that building an error message never fails in its own right.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
